When switching to another company fails partway, for example because refreshing the company list or currencies fails, the app can be left with the new company's database initialised while the old company is still the current one. A failed switch should leave the user on the previous company's database, and callers should still receive the error that caused the failure.

The switch to a different company looks the company up, calls `loadDatabase` for it, refreshes the company list and currencies through `Completable.mergeArray`, and only then runs `setCurrentCompanyUseCase`. The database therefore changes two steps before the current company does. If the refresh or `setCurrentCompanyUseCase` fails, the error goes straight downstream and nothing re-initialises the earlier database. Code that reads local data afterwards probably works against the new company's database while the old company is still recorded as current.

Moving `loadDatabase` after the refresh would shorten that window, but the refresh probably writes into the database that has just been initialised, so I keep the order. Instead, a failure in any of these three steps re-initialises the database of `currentCompany` and then passes the original error on. A single `onErrorResumeNext` after the whole chain would be shorter, but it would also catch a failed `findById`, when no database has been touched yet. It is cleaner to attach the recovery to each of the three completables through one small private extension. The final user info update stays outside it, because by then the new company is already current and going back to the old database would create the same mismatch in reverse.

Take a user with id "u1" on company "a" who asks for "b", with `fetchAll` failing with an `IOException`. Today `loadDatabase("u1", "b")` completes, the `IOException` ends the chain, and the database for "b" stays initialised. With the recovery in place, `loadDatabase("u1", "a")` runs after the failure, and the subscriber then receives the same `IOException`. If `findById("b")` itself fails, the behaviour is the same as now: the error is delivered and no database is loaded.

Two cases need care. When there is no previous company, there is nothing to go back to, so the error passes through unchanged. When re-initialising the old database also fails, that second error must not replace the first, since the first explains why the switch failed. I add it as a suppressed exception and still deliver the original. Callers such as `MainActivityViewModel` and `GetSingleRequestUseCase` therefore keep getting the error they get today, only after the recovery attempt has finished. Disposing the subscription midway is not an error, so it does not trigger the recovery. I also still have to check that `setCurrentCompanyUseCase` does not store the new company before reporting a failure, because the recovery assumes it does not.

Tests should make each of the three steps fail in turn and check that the database for "a" is initialised after the one for "b", and that the original error instance arrives. Further cases should cover a null previous company, a failing recovery whose error ends up among the suppressed ones, and a failing user info update, which must not reload "a".

@@ -69,19 +69,26 @@
                     companyRepository
                         .findById(inputParams.newCompanyId)
                         .flatMap { newCurrentCompany ->
-                            loadDatabase(user.id, newCurrentCompany.id).toSingleDefault(newCurrentCompany)
+                            loadDatabase(user.id, newCurrentCompany.id)
+                                .restoreDatabaseOnError(user.id, currentCompany)
+                                .toSingleDefault(newCurrentCompany)
                         }
                         .flatMap { newCurrentCompany ->
                             Completable.mergeArray(
                                 companyRepository.fetchAll().ignoreElement(),
                                 updateUserCurrenciesUseCase.execute()
-                            ).toSingleDefault(newCurrentCompany)
+                            )
+                                .restoreDatabaseOnError(user.id, currentCompany)
+                                .toSingleDefault(newCurrentCompany)
                         }
                         .flatMap { newCurrentCompany ->
                             val params = SetCurrentCompanyUseCase.InputParams(newCurrentCompany)
                             // toSingleDefault(Unit) turns completion into a value so the chain can
-                            // go on to flatMapCompletable.
-                            setCurrentCompanyUseCase.execute(params).toSingleDefault(Unit)
+                            // go on to flatMapCompletable. Once this step succeeds the new company
+                            // is current, so later errors no longer restore the old database.
+                            setCurrentCompanyUseCase.execute(params)
+                                .restoreDatabaseOnError(user.id, currentCompany)
+                                .toSingleDefault(Unit)
                         }
                         .flatMapCompletable {
                             // The last step refreshes the user's info for the new company.
@@ -94,10 +101,31 @@
             }
 
     /**
-     * Shared by both branches; passes the user id first, then the company id.
+     * Shared by both branches and by the restore after a failed switch; passes the user id first,
+     * then the company id.
      */
     private fun loadDatabase(userId: String, companyId: String) =
         realmAppConfiguration.initDatabaseForUserAndCompany(userId, companyId)
+
+    /**
+     * Goes back to the previous company's database when a step fails before the new company has
+     * become current. The original error is always passed on; a failed restore is only attached to
+     * it as suppressed.
+     */
+    private fun Completable.restoreDatabaseOnError(
+        userId: String,
+        previousCompany: UserDataCompany?
+    ): Completable =
+        onErrorResumeNext { error ->
+            if (previousCompany == null) {
+                Completable.error(error)
+            } else {
+                loadDatabase(userId, previousCompany.id)
+                    .doOnError { restoreError -> error.addSuppressed(restoreError) }
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+            }
+        }
 
     /**
      * Id of the target company; it is compared with the current company's id to choose the branch.
